EncryptionTextView masks a value on the first setText, but a screen has no direct way to let the user reveal the full value and hide it again. Today a caller has to push the text through setText a second time to reveal it, then re-arm masking and set it once more to hide it, and nothing reports which form is showing. Add setEncrypted(boolean) to switch the displayed form in place and isEncrypted() to report it. Switching must leave getText and the first-time masking rule alone, and existing setText behaviour must stay the same.

The view decides between masked and full text only inside setText. If isFirstEncryption is set, the text goes through StringUtils.encryptionString according to encryptionType, the result goes to super.setText and the flag is cleared. If it is not set, the text is displayed as given. The unmasked string is kept in origalContent in both cases, so the view already holds everything it needs to show either form. What it lacks is a way to choose the form without pretending that new text has arrived.

The workaround shows the cost. Take a view with encryptionType phoneNum and masking armed, and call setText("13800138000"). The present code stores that string, displays what encryptionString returns for the Moblie type, and clears the flag. To reveal the number, a caller passes the same string to setText again, which takes the early branch and displays it in full. To hide it, the caller has to call setFirstEncryption(true) and then setText a third time. The re-arm flag is meant to govern the next real value, and here it is borrowed as a display switch. If the caller forgets the second half, the flag stays armed for whatever text comes next.

I want the display form to be its own piece of state, separate from the arming. So I add a boolean field isEncrypted that records which form is on screen, and one private method, showContent, that renders origalContent in that form. setText then stores the text, sets isEncrypted to match the branch it takes, and calls showContent. setEncrypted changes only the boolean and calls the same method. With the phone number above, setEncrypted(false) puts "13800138000" on screen and setEncrypted(true) brings back the same masked string as the first setText, because both run the same branches on the same stored input.

An alternative is to have setEncrypted call setText internally after adjusting isFirstEncryption. That is shorter, but it consumes or disturbs an arming the caller may have requested for the next value. For instance, after setFirstEncryption(true) a reveal would have to save the flag, clear it, set the text and restore it. Calling super.setText from showContent avoids all of that, since the override is not re-entered and neither origalContent nor isFirstEncryption is written.

Calling super.setText directly does need a buffer type, which today exists only as a parameter of setText. I keep the last one in a field, so a caller who set the text as SPANNABLE gets the same kind of buffer after a switch. Neither new field can carry an initializer. TextView calls setText from its own constructor, before this class's field initializers run, and an initializer on bufferType would wipe out the value stored by that call. The comment on the field says so, because it is an easy thing to tidy up by mistake.

The order inside setText matters to existing callers, so I keep the two branches instead of folding them together. The plain branch still returns without touching isFirstEncryption, and the masking branch still clears it only after the text has been displayed. Folding them into a single unconditional clear would change what happens if a text watcher re-arms masking while a plain text is being set. New text also continues to follow the old rule whatever setEncrypted was last told: a later unarmed setText shows its text in full, and isEncrypted() then returns false.

Some edges deserve a statement. When encryptionType is missing or is not one of the three known values, the masked form equals the full form, so switching changes nothing visible, although isEncrypted() still reports the form that was asked for. I put that in the method's documentation. Asking for the form already on screen returns early, which spares a layout and a round of text watcher callbacks. A real switch does go through super.setText, so watchers hear about it as they do for any other text; a watcher that treats every change as user input probably needs to be aware of that.

The comment about an unknown type using up the first-time masking needs rewording. The branches move into a helper that setEncrypted also reaches, and on that path nothing is used up. The file header also gains a sentence on the new switch, since it is where the view's masking rules are explained.

A test should set a phone number on an armed view and record getShowText, then reveal, hide, and check that the recorded string returns while getText gives the full number throughout. It should also call setFirstEncryption(true), switch the form both ways, and confirm that the next setText is still masked and the one after it is not. A last case should check that an unarmed setText following setEncrypted(true) displays in full and leaves isEncrypted() false.

@@ -2,7 +2,8 @@
  * TextView that masks an ID card number, phone number or email on the first setText, chosen by the
  * encryptionType layout attribute, while getText returns the unmasked text. Later setText calls
  * show the text as given until setFirstEncryption(true) re-arms masking; getShowText returns what
- * is on screen.
+ * is on screen. setEncrypted switches the screen between the masked and the full form of the
+ * current text, leaving the text itself and the arming alone.
  */
 package com.prirator.xyz.ui.views;
 
@@ -26,6 +27,16 @@
      * Last text passed to setText, unmasked.
      */
     private String origalContent;
+    /**
+     * Buffer type of the last setText, reused when only the displayed form changes. No initializer
+     * here or on isEncrypted: TextView calls setText from its constructor, and an initializer
+     * would overwrite what that call stored.
+     */
+    private TextView.BufferType bufferType;
+    /**
+     * Whether the masked form, rather than the full text, is on screen.
+     */
+    private boolean isEncrypted;
 
     public EncryptionTextView(Context context) {
         super(context);
@@ -47,13 +58,30 @@
         // while the screen shows the masked form.
         if (text == null) text = "";
         origalContent = text.toString();
+        bufferType = type;
         if (!isFirstEncryption){
-            super.setText(origalContent, type);
+            isEncrypted = false;
+            showContent();
             return;
         }
-        String encryptionValue = text.toString();
-        // Any other or missing encryptionType shows the text unchanged but still uses up the
-        // first-time masking.
+        isEncrypted = true;
+        showContent();
+        // Cleared after every first set, so each re-arm masks exactly one later setText.
+        isFirstEncryption = false;
+    }
+
+    /**
+     * Displays the stored text in the form isEncrypted asks for. Calls super.setText, so the
+     * stored text and the first-time masking are not affected.
+     */
+    private void showContent() {
+        super.setText(isEncrypted ? encryptContent() : origalContent, bufferType);
+    }
+
+    private String encryptContent() {
+        String encryptionValue = origalContent;
+        // Any other or missing encryptionType leaves the text unchanged; in setText it still uses
+        // up the first-time masking.
         if ("idcard".equals(encryptionType)){
             encryptionValue = StringUtils.encryptionString(encryptionValue,StringUtils.EncryptionType.IdCard);
         }else if ("phoneNum".equals(encryptionType)){
@@ -61,9 +89,7 @@
         }else if ("email".equals(encryptionType)){
             encryptionValue = StringUtils.encryptionString(encryptionValue,StringUtils.EncryptionType.Email);
         }
-        super.setText(encryptionValue, type);
-        // Cleared after every first set, so each re-arm masks exactly one later setText.
-        isFirstEncryption = false;
+        return encryptionValue;
     }
 
     @Override
@@ -75,6 +101,21 @@
         return origalContent;
     }
 
+    /**
+     * Shows the current text masked (true) or in full (false). getText is unaffected, and the next
+     * setText follows the first-time masking rule as usual. Without a known encryptionType both
+     * forms look the same.
+     */
+    public void setEncrypted(boolean encrypted) {
+        if (encrypted == isEncrypted) return;
+        isEncrypted = encrypted;
+        showContent();
+    }
+
+    public boolean isEncrypted() {
+        return isEncrypted;
+    }
+
     public void setFirstEncryption(boolean firstEncryption) {
         isFirstEncryption = firstEncryption;
     }
